The car mall page forgets where the user was when the system destroys and recreates it, for example while the login screen is in front. It then opens its starting address again. The address that login was meant to lead to is gone, so a successful login can simply close the page. Back history, the shared address and the close button are lost as well.

After recreation the user should be on the same page, with working back steps, the same share address and close button, and login should still lead to its target. A first launch must behave as it does today.

The page keeps everything it knows about the visit in plain fields and in the web view. setupWebView ends with an unconditional webView.loadUrl(url), and onCreate calls it with no arguments, so nothing from an earlier instance can reach it. When the system rebuilds the activity, url comes back through the intent, but redirectUrl, shareUrl, the visibility of closeButton and the web history all start from nothing.

The worst moment for this is a login. The native login screen sits in front of this page, which is just when the system is most likely to reclaim it under memory pressure. The login result is then delivered to a new instance. In onActivityResult the first branch needs a non-empty redirectUrl, which the new instance does not have, so a successful login drops into the second branch. That branch finishes the activity when the web view has no address yet or stands on url, and a freshly rebuilt page is in one of those two situations.

Take a user who goes from the starting page S to a list L and a car page D, and from D is sent to login with target T. If the activity is rebuilt meanwhile, the present lines load S, find redirectUrl empty, see that the web view reports null or S, and call finish. The user has logged in and the mall disappears. With the saved state, redirectUrl is T again, the history S, L, D is back in the web view, and T is loaded on top of it, so a back press leads to D.

A cancelled login goes wrong in the same way. In the rebuilt page the web view reports null or S although the user was on D, so the page closes, while without a rebuild the same cancel leaves D on screen. The finish rule itself is sensible; only its input is wrong. I keep the rule and ask getPageUrl, which prefers what the web view reports and falls back to the remembered address when the web view has none yet.

The obvious tool for the history is the web view's own saveState and restoreState, since it brings back real entries and not just addresses. I use it as the first choice. Storing only the current address would be shorter, but back would then leave the mall from a page that is three steps deep, and the back button and back key are the main way around here.

That state is an opaque blob that can grow with the pages visited, and saved instance state travels through a binder transaction with limited room. An oversized bundle can crash the app at the moment it goes to the background, which is worse than a lost history. So I measure the blob through a Parcel and keep it only up to 200 KB. restoreState can also return null, which needs an answer of its own.

For both cases I also save the visited addresses in order, ending with the current one. They are a handful of strings. When the blob is absent or refused, openPage loads the last address and keeps the earlier ones in backUrls, so S, L, D becomes a load of D with S and L waiting. Form contents and results of posted forms are not recovered on this path, which I accept for a fallback.

Stepping back through backUrls needs some care, because each step is itself a new load and adds to the web history. After D is loaded and back loads L, the web view holds D at index 0 and L at index 1. A plain canGoBack check would send the next back press forward to D. I therefore remember in backBaseIndex the index of the page that the last such step opens. Only entries above it count as web history, so from L the next press takes S from the list, and from S it closes the page.

The back button and the back key each have their own copy of the history check today. With two sources of earlier pages, those copies would have to stay in step, so I move the decision into one method that reports whether it found a page. Both callers still finish when it did not, the stat event still belongs to the button alone, and the key is still consumed only when a step was taken. While backBaseIndex is 0 the check is canGoBack alone, so an ordinary visit behaves as before.

A login result on the fallback path has one more trap. openPage has just asked for D, and the result probably arrives before D is committed, so loading T replaces D and D never enters the history. When the history is still empty I put the remembered page into backUrls before loading T, unless T is the same address, because a back step to the very same page would look broken. On the main path the restored history is not empty and nothing needs to be kept.

A page can be rebuilt more than once. If it is running on the address list, the web view's blob alone would describe the wrong order, with D before L, so I save only addresses in that mode. collectPageUrls starts from backUrls and continues from backBaseIndex up to the current entry. If the current page is not yet committed, it takes the address from getPageUrl instead. Empty addresses and direct repeats are dropped.

The rest is small. shareUrl is saved because a share without it falls back to the starting address, and the close button is shown again only if it was visible. Restoring has to happen in onCreate, because the login result is delivered before the page resumes, and the load still comes after both web clients are set. With no saved state openPage just loads url, so a first launch does what it does now.

This relies on WebViewEx being an ordinary platform web view, which is very probable given the clients and settings it takes. It still has to be checked how CarMallWebViewClient treats a restored load: the loading view should clear just as it does after a normal one. The listener behind the retry button probably reloads the web view and would then work on the restored page, but that deserves a look too.

Tests should rebuild the activity with the history S, L, D and a stored target T. A successful result must load T and a cancelled one must leave D open, while a cancel on S must still close the page. The same cases should run with the web state removed from the bundle, followed by back presses that visit L and then S and then finish. A blob above the limit must be left out while the addresses stay, and a launch without saved state must load url exactly once.

@@ -6,17 +6,22 @@
  * loads the target at once, and onActivityResult loads the target after a successful login. Back
  * navigation walks the web history before finishing. The share button builds share parameters from
  * shareUrl when it is set, or else from the starting url. Messages 3 and 6 go to a Handler backed
- * by CarMallHandlerCallback, and onDestroy drops any that are still pending.
+ * by CarMallHandlerCallback, and onDestroy drops any that are still pending. When the system
+ * recreates the page, onSaveInstanceState and openPage carry over the login target, the shared
+ * address, the close button and the web history. If the web view's own state cannot be used, the
+ * addresses of the visited pages stand in for the history.
  */
 package com.tencent.qqcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +40,42 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 汽车商城页：汽车商城
  */
 public class CarMallRelatedActivity extends BaseActivity implements View.OnClickListener, ShareManager.ShareCallback {
+
+    // 页面被系统重建时需要保留的内容
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_PAGE_URLS = "state_page_urls";
+    private static final String STATE_WEB = "state_web";
+
+    /**
+     * Saved instance state goes through a binder transaction with limited room, so a larger web
+     * view state is left out and only the page addresses are saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * The page that was open before the activity was recreated, or null on a first launch.
+     */
+    private String restoredPageUrl;
+
+    /**
+     * Addresses of earlier pages that the web view itself does not know, oldest first. Only filled
+     * when the web view's own state could not be restored.
+     */
+    private final ArrayList<String> backUrls = new ArrayList<String>();
+
+    /**
+     * History index of the page opened by the last step through backUrls. Entries below it were
+     * already left by going back, so they no longer count as earlier pages.
+     */
+    private int backBaseIndex = 0;
 
     private ImageView backButton, helpButton, shareButton;
     private TextView closeButton ;
@@ -151,7 +187,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setupWebView() {
+    private void setupWebView(Bundle state) {
         if (null == webView) {
             return;
         }
@@ -174,7 +210,86 @@
 
         // Loaded after both clients are set, so the first navigation already goes through
         // CarMallWebViewClient.
-        webView.loadUrl(url);
+        openPage(state);
+    }
+
+    /**
+     * Opens the starting url on a first launch. After a recreation it brings back the saved fields
+     * and the page that was open, with the steps that lead back from it.
+     */
+    private void openPage(Bundle state) {
+        if (null == state) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        redirectUrl = state.getString(STATE_REDIRECT_URL);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        if (state.getBoolean(STATE_CLOSE_VISIBLE)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> pageUrls = state.getStringArrayList(STATE_PAGE_URLS);
+        if (null == pageUrls || pageUrls.isEmpty()) {
+            webView.loadUrl(url);
+            return;
+        }
+        // The last address is the page that was open, the others lead back from it.
+        restoredPageUrl = pageUrls.remove(pageUrls.size() - 1);
+
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (null != webState && null != webView.restoreState(webState)) {
+            // The web view has its whole history again and loads the current entry by itself.
+            return;
+        }
+        backUrls.addAll(pageUrls);
+        webView.loadUrl(restoredPageUrl);
+    }
+
+    /**
+     * Goes one page back, first through the web history and then through backUrls. Returns false
+     * when there is no earlier page, and the caller then closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (null == webView) {
+            return false;
+        }
+        if (webView.canGoBack() && (backBaseIndex == 0
+                || webView.copyBackForwardList().getCurrentIndex() > backBaseIndex)) {
+            webView.goBack();
+        } else if (!backUrls.isEmpty()) {
+            // This load adds a history entry after the page being left. Counting from the new
+            // entry keeps the next step from returning to that page.
+            backBaseIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+            webView.loadUrl(backUrls.remove(backUrls.size() - 1));
+        } else {
+            return false;
+        }
+        // The close button appears once the user has stepped back in history, so they can leave
+        // in one tap.
+        closeButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The address of the open page. Right after a recreation the web view may not report one yet,
+     * and the remembered address is used instead.
+     */
+    private String getPageUrl() {
+        String pageUrl = webView.getUrl();
+        return null != pageUrl ? pageUrl : restoredPageUrl;
+    }
+
+    /**
+     * Appends an address unless it is empty or repeats the last one.
+     */
+    private static void addPageUrl(ArrayList<String> urls, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (urls.isEmpty() || !pageUrl.equals(urls.get(urls.size() - 1))) {
+            urls.add(pageUrl);
+        }
     }
 
     private void checkLoginAndLoad() {
@@ -209,9 +324,14 @@
                 // After a successful login with a stored target, load it and return so the finish
                 // checks below are skipped.
                 if (RESULT_OK == resultCode && UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(redirectUrl)) {
+                    // With an empty history the restored page is still loading and the target
+                    // replaces it, so it is kept as a page to go back to.
+                    if (webView.copyBackForwardList().getSize() == 0 && !redirectUrl.equals(restoredPageUrl)) {
+                        addPageUrl(backUrls, restoredPageUrl);
+                    }
                     webView.loadUrl(redirectUrl);
                     return;
-                } else if (null == webView.getUrl()|| (null != webView.getUrl() && webView.getUrl().equals(url))) {
+                } else if (null == getPageUrl() || getPageUrl().equals(url)) {
                     finish();
                 }
             } else {
@@ -224,12 +344,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.car_mall_related_title_back:
-            if (null != webView && webView.canGoBack()) {
-                webView.goBack();
-                // The close button appears once the user has stepped back in history, so they can
-                // leave in one tap.
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_automall_back_click");
@@ -287,7 +402,7 @@
             setContentView(R.layout.activity_car_mall_related);
             initViews();
             loadIntentData();
-            setupWebView();
+            setupWebView(savedInstanceState);
             bindListeners();
         } catch (Throwable e) {
             LogUtil.handleThrowable(e);
@@ -295,6 +410,54 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_PAGE_URLS, collectPageUrls());
+
+        // Once backUrls is in use, the web history alone no longer gives the right order of pages,
+        // so only the addresses are saved.
+        if (backUrls.isEmpty() && backBaseIndex == 0) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState) && getStateSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Lists the addresses that lead to the open page, oldest first, with the open page last.
+     */
+    private ArrayList<String> collectPageUrls() {
+        ArrayList<String> pageUrls = new ArrayList<String>(backUrls);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < backBaseIndex) {
+            // The open page is still loading and has no history entry yet.
+            addPageUrl(pageUrls, getPageUrl());
+        }
+        for (int i = backBaseIndex; i <= currentIndex; i++) {
+            addPageUrl(pageUrls, history.getItemAtIndex(i).getUrl());
+        }
+        return pageUrls;
+    }
+
+    private static int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,13 +475,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // The back key behaves like the back button, but records no stat event. The key is
-        // consumed only when the web view went back.
+        // consumed only when there was an earlier page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != webView && webView.canGoBack()) {
-                webView.goBack();
-                closeButton.setVisibility(View.VISIBLE);
-                result = true;
-            } else {
+            result = goBackInPage();
+            if (!result) {
                 finish();
             }
         } else {
